The new-user warning popup's two dismiss controls are wired in two different styles. The close icon uses a small private handler, while the OK control has its own anonymous listener that repeats the same dismiss-and-track steps. The card-width arithmetic is also inlined among the view lookups, and resource access is spelled out in full on every line. Please consolidate this so that both controls go through one dismissal path and the width rule reads as a single step. Behaviour must not change: the same dismissals, the same analytics events in the same order, and the same card size.

Both dismiss controls do almost the same work. The close icon is bound with this::onCloseClick, and that method calls dismiss() and then ClickTracker.trackClick(view). The OK control is bound to an anonymous View.OnClickListener with its own @SensorsDataInstrumented onClick. That method calls dismiss(), then GaEventTracker.trackRulesGotItClick(), then ClickTracker.trackClick(view). The only real difference is the one analytics call in the middle. It takes about a dozen lines of anonymous-class boilerplate to express it. Anyone who changes how dismissal is tracked has to remember both copies.

I want one private handler, onDismissClick(View view, boolean rulesAcknowledged), to carry the shared sequence. Both listeners in onBeforeShow become one-line lambdas that pass false for the close icon and true for OK. The file already uses a method reference for the close handler, so lambdas fit the language level in use. They also read as plainly as the existing binding does.

I first thought about a helper that only did dismiss() plus trackClick, with the OK lambda calling the analytics event after it. That would move GaEventTracker.trackRulesGotItClick() after ClickTracker.trackClick(view) and change the order in which the two trackers fire. The ordering is observable in analytics pipelines, so I will not reorder it. With the boolean flag, the helper can run dismiss(), then the conditional rules event, then trackClick. That is exactly the order each control uses today. A Runnable parameter for "extra work between dismiss and track" would also keep the order. It is more machinery than one yes/no distinction needs, though.

The @SensorsDataInstrumented annotation sits on both current handlers, and I keep it on the unified handler. The method declaration after the annotation in this file is indented with a tab, and I preserve that quirk rather than reflow it. onCloseClick is private, so renaming it to onDismissClick cannot break any other class. No external code can reach the anonymous listener either.

The comment in onBeforeShow currently says "Unlike the close icon, the OK control also logs a rules-acknowledged analytics event after dismissing." That stays true, but the natural place for it is now the call site where true and false are passed. I reword it so that it says both controls dismiss and only OK logs the extra event.

The second piece is setupPopup. After the four findView calls it reads dp_32 as padding, reads the display width, subtracts twice the padding, fetches the layout params of layoutPop and assigns the width. That is five lines of arithmetic and plumbing in the middle of view binding. The value is really a horizontal margin rather than padding. I move the calculation into computeCardWidth(), which names it a margin and returns DisplayUtils.getDisplayWidth(getContext()) - 2 * margin. setupPopup then sets layoutPop.getLayoutParams().width to that result in one line. The comment about matching the expired-gift popup's sizing, with its worked numbers, stays next to that assignment. Its example still holds: with a 1080 px display and dp_32 at 96 px, both the current and the new code give 1080 - 2 * 96 = 888 px. On a 720 px display with dp_32 at 64 px, both give 592 px. The arithmetic is identical, so nothing changes for any input.

The layout params are still mutated in place and not reassigned with setLayoutParams, exactly as now. Whatever mechanism currently makes that width take effect is untouched. The OK visibility line and its 显示ok comment stay where they are.

The third piece is initBuilder. It chains getContext().getResources() twice, once for the integer duration and once for the backdrop colour. I pull that into a local Resources res, which needs an import of android.content.res.Resources. I use a local variable rather than a private getResources() helper on purpose. BasePopup may well expose a method of that name, and a private override with the same signature would not compile. A local carries no such risk. The builder chain keeps the same calls in the same order: setDuration, setBgColor, setClickable(true), setPopAnimation(PopAnimation.FADE_OUT_CENTER). getColor(int) stays as it is, because switching to a theme-aware variant would be a behaviour change and not a refactor.

Some things deliberately stay as they are. setMessage still runs the text through HtmlTextUtils.fromHtmlSafe and still relies on messageText being bound. The constructor signature and layout id are unchanged, so a caller that builds the popup with a context and root view and then calls setMessage(ruleMsg) behaves exactly as before. I also leave the constructor's position in the class alone. Moving it would add churn unrelated to the duplication.

For edge cases, the only behavioural surface is the click path. A tap on the close icon must dismiss and record one click-tracker event and no rules event. A tap on OK must dismiss, record the rules-acknowledged event, and then record the click. Rapid double taps behave as they do now, since each tap runs the same dismiss() that already runs today. A test would pin this down by faking both trackers and asserting call sequences. For OK it would check that the tracked calls are exactly trackRulesGotItClick followed by trackClick with the OK view. For close it would check trackClick with the close view only. A second test would give the popup a known display width and dp_32 value and assert that layoutPop's params width equals the display width minus twice the margin.

Overall the class loses the anonymous listener class and an inline block of arithmetic. It gains one flag-driven handler and one small width helper, and what users see and what analytics record stays the same.

@@ -8,6 +8,7 @@
 package newuser.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,18 +40,10 @@
 
     @Override
     protected void onBeforeShow() {
-        closeButton.setOnClickListener(this::onCloseClick);
-        // Unlike the close icon, the OK control also logs a rules-acknowledged analytics event
-        // after dismissing.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-			@Override
-            public void onClick(View view) {
-                dismiss();
-                GaEventTracker.trackRulesGotItClick();
-                ClickTracker.trackClick(view);
-            }
-        });
+        // Both controls dismiss the popup; only the OK control also logs a rules-acknowledged
+        // analytics event after dismissing.
+        closeButton.setOnClickListener(view -> onDismissClick(view, false));
+        okButton.setOnClickListener(view -> onDismissClick(view, true));
     }
 
     @Override
@@ -59,13 +52,10 @@
         okButton = popupWindowHelper.findView(R.id.llOk);
         layoutPop = popupWindowHelper.findView(R.id.layoutPop);
         closeButton = (ImageView) popupWindowHelper.findView(R.id.ivClose);
-        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32);
-        int windowWidth = DisplayUtils.getDisplayWidth(getContext());
         // This uses the same sizing as the expired-gift popup: on a 1080 px display with dp_32 at
         // 96 px, the card is 888 px wide.
-        int width = windowWidth - 2 * padding;
         ViewGroup.LayoutParams lp = layoutPop.getLayoutParams();
-        lp.width = width;
+        lp.width = computeCardWidth();
 
         // 显示ok
         okButton.setVisibility(View.VISIBLE);
@@ -73,8 +63,9 @@
 
     @Override
     protected void initBuilder(PopupWindowHelper.Builder builder) {
-        builder.setDuration(getContext().getResources().getInteger(R.integer.transcation_anim_duration_short))
-                .setBgColor(getContext().getResources().getColor(R.color.common_translucence_black_60))
+        Resources res = getContext().getResources();
+        builder.setDuration(res.getInteger(R.integer.transcation_anim_duration_short))
+                .setBgColor(res.getColor(R.color.common_translucence_black_60))
                 .setClickable(true)
                 .setPopAnimation(PopAnimation.FADE_OUT_CENTER);
     }
@@ -85,9 +76,20 @@
     }
 
     @SensorsDataInstrumented
-	private void onCloseClick(View view) {
+	private void onDismissClick(View view, boolean rulesAcknowledged) {
         dismiss();
+        if (rulesAcknowledged) {
+            GaEventTracker.trackRulesGotItClick();
+        }
         ClickTracker.trackClick(view);
+    }
+
+    /**
+     * Card width: the display width less a dp_32 margin on each side.
+     */
+    private int computeCardWidth() {
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32);
+        return DisplayUtils.getDisplayWidth(getContext()) - 2 * margin;
     }
 
     public void setMessage(String message) {
